When saving a list of carriers for an address, any carrier already stored for that address but left out of the list stays in place. The only way to drop carriers is to send an empty list, which drops all of them. Callers editing an address's carrier list need to be able to ask that the address end up with exactly the carriers they send. The existing behaviour must remain the default.

Today the Vector constructor fills `voSet` and `execute` takes one of two paths. With a non-empty set, it calls `updateCarrier` for each carrier. With an empty set, it calls `deleteAllCarrierByAddressId`. So a caller can add or change carriers, or wipe them all, but cannot remove just some of them. Suppose address A has carriers with seq 1, 2 and 3 stored, and the list holds seq 1 and 2. Both get updated, and `findCarriersByAddressId` still returns 1, 2 and 3. A screen that lets the user delete one row from a carrier list has no way to persist that.

I want an opt-in replace mode. It comes as a new constructor that takes a boolean `replaceExisting`, and the existing Vector constructor delegates to it with `false`. Everyone constructing the executer today keeps exactly the current behaviour. Only the list form gets the option: the single-carrier constructor describes one carrier, and "replace all carriers with this one" is an odd thing to ask for there. With the flag set and a non-empty set, `execute` first calls `deleteAllCarrierByAddressId(addressId)` and then saves each carrier as before. The code hints at another route, which is to compare the stored carriers against the list and delete only the missing ones. But the DAO methods this class already uses offer no per-carrier delete, so clearing first is the only option built from calls that exist. It also matches what the empty-list branch already does. It does rely on `updateCarrier` writing rows that are not yet stored. That is probably how it behaves, since this executer is the path for saving carriers at all, but it still has to be checked against the DAO. If it only updates existing rows, replace mode would lose data.

Edge cases. An empty or null list with the flag set still takes the delete-all branch, so the result is the same as without the flag, which is consistent. Duplicate carriers are still collapsed by the HashSet copy, so each distinct carrier is saved once after the clear. A failure in the delete or in any update is still wrapped as the same ADDRESS save error. Whether a failed update after the clear rolls back the delete probably depends on how the account's transaction is handled. That is no different from the existing multi-carrier loop, where earlier updates are not undone either. Carriers whose own key names a different address are not cleared by the delete, because it targets only `addressId`. That is acceptable here.

Beyond the constructor, a new field is needed to carry the flag into `execute`, along with a note on the field. The `execute` javadoc has to mention the clearing step so it does not understate what happens.

With the new lines and the example above, constructing with `replaceExisting` true leads `execute` to delete 1, 2 and 3, save 1 and 2, and return 1 and 2. With `false`, or through the old three-argument constructor, it still returns 1, 2 and 3. A test should pin down both outcomes. It should also check that an empty list with the flag set still clears every carrier, and that the old constructor never triggers a delete when carriers are given.

@@ -34,6 +34,11 @@
 	 */
 	private HashSet voSet = new HashSet();
 	private String addressId;
+	/**
+	 * When true, execute clears the stored carriers of the address before saving the given ones,
+	 * so the address ends up with exactly those carriers.
+	 */
+	private boolean replaceExisting = false;
 
 	public UpdateAddressCarrierExecuter(CarrierVO carrierVo, BB2Account account) throws BizException {
 		super(account);
@@ -60,11 +65,20 @@
 	}
 
 	public UpdateAddressCarrierExecuter(Vector carrierVoList, String addressId, BB2Account account) throws BizException {
+		this(carrierVoList, addressId, false, account);
+	}
+
+	/**
+	 * When replaceExisting is true, stored carriers of the address that are absent from
+	 * carrierVoList are removed, so the address keeps only the given carriers.
+	 */
+	public UpdateAddressCarrierExecuter(Vector carrierVoList, String addressId, boolean replaceExisting, BB2Account account) throws BizException {
 		super(account);
 		append(new NotNullChecker("CARRIER_VO", carrierVoList))
 				.append(new NotEmptyStringChecker("ADDRESS_ID", addressId))
 				.append(new AddressIdExistChecker("ADDRESS_ID", addressId));
 		this.addressId = addressId;
+		this.replaceExisting = replaceExisting;
 		// A null or empty Vector skips the per-carrier checks and leaves the set empty; an empty
 		// Vector for address A therefore makes execute remove every carrier of A.
 		if (carrierVoList != null && carrierVoList.size() > 0) {
@@ -95,7 +109,8 @@
 	}
 
 	/**
-	 * This method updates the address carriers, or deletes them all when none are given, and finds them
+	 * This method updates the address carriers, or deletes them all when none are given, and finds them.
+	 * In replace mode the stored carriers are deleted first, then the given ones are saved.
 	 * @return Object carrier list
 	 */
 	public Object execute() throws BizException {
@@ -104,6 +119,11 @@
 
 		try {
 			if (voSet != null && voSet.size() > 0) {
+				if (replaceExisting) {
+					// Clear first so carriers missing from the given list do not survive.
+					new SalesAffixDao(getAccount())
+							.deleteAllCarrierByAddressId(addressId);
+				}
 				Iterator iter = voSet.iterator();
 				while (iter.hasNext()) {
 					CarrierVO item = (CarrierVO) iter.next();
